Resolved crash and ANR records stay in the recorder for good: it can filter them out of a query, but it offers no way to get rid of them. The list and its JSON file therefore keep growing, and the whole list is written out on every save. Let a caller delete the resolved records of one kind, crashes or ANRs, from memory and from the file, leaving unresolved records and the other kind alone. The caller should learn how many went, or get -1 if the file could not be written, in which case no record may be lost from memory.

The recorder holds its records in one list and mirrors that list to a JSON file. The query loop knows the difference between resolved and unresolved records, but only uses it to decide what to return. A record marked resolved stops appearing among the unresolved ones and otherwise lives on. Since save serializes the whole list, each resolved record is also written again every time something is saved.

What is missing is a deletion that works on the same two criteria the query already has: the resolved flag and the kind. I keep the kind as a parameter instead of wiping everything resolved at once, because queries already treat crashes and ANRs separately, and a user tidying up one view should not lose history from the other. Unresolved records are never candidates, so the new method takes no flag for that.

Both operations must agree on what counts as a crash. Today the loop skips a record when record.resolved differs from the requested value, or when (record.type == 0) differs from isCrash. If I copied those two conditions into the deletion, a later change to one copy could make it delete records that the query does not show. So I move the test into one small helper, matches, and let both use it. The negations turn into equalities joined by a logical and, which is the same condition read the other way round.

Take a resolved record of type 1 and a query with resolved true and isCrash true. Under the present lines the first check passes, then (1 == 0) is false, which differs from true, so the record is skipped. With the helper, the first equality holds and the second does not, matches returns false, and the loop skips it as before. With isCrash false both equalities hold and the record is kept, again as now.

The deletion belongs on the executor. The comment on that field says a single worker thread keeps queued tasks from overlapping, and the query iterates the list in such a task, so removing elements from the caller's thread could break an iteration in progress. Submitting a task also gives a sensible order: a crash recorded before the request is handled before it. On top of that, the task takes the recorder's monitor, because the class comment promises that changes to the list happen under it. The saving step uses the same monitor, and Java monitors are reentrant, so calling it from inside is safe.

A failed write needs care. If I removed the records and ignored the result, memory and file would disagree, and the caller would believe the records were gone when they might return at the next start. So I copy the list first, remove through an iterator, and only then save. When save returns false I put the copied contents back, in their old order, and report -1. A plain 0 would not do for failure, since 0 already means that nothing matched. When nothing matches I skip the write altogether, as there is no deletion to store.

As an example, let the list hold a resolved crash, a resolved ANR, an unresolved crash and a second resolved crash. Querying resolved crashes returns two records today, and it would keep returning them indefinitely. After a deletion with isCrash true the list holds the resolved ANR and the unresolved crash, in that order, the file is written once, and the callback gets 2. Asking again right away gives 0 and touches no file. If the first write had failed, the callback would get -1 and all four records would still be in the list.

I considered purging resolved records automatically whenever something is saved, which would need no new entry point. That would silently change what queries for resolved records return, and the crash browsing screen relies on this query, so I leave the decision to the caller. Replacing the list object is no alternative either: the ANR and exception recording tasks reach the list through recorder.records, so I change its contents in place.

There is one consequence for callers. A screen that still holds an earlier query result keeps its own list, so it will go on displaying deleted records until it queries again. The callback is the natural moment for that, but it runs on the executor thread, so user interface work has to be moved to the main thread. Also, if a deleted crash happens again, the recording task probably finds no earlier entry and starts a fresh one, which seems right for something that had been considered fixed.

A test should pin down the mixed list above for both kinds, the order of the survivors, the reloaded file contents, and the case where nothing matches. It should also force a failing write and check both the -1 and the untouched list, and call the method with a null callback, which simply skips the notification. The class comment and the executor comment both list the kinds of tasks, so they need to mention clearing as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps the in-memory list of crash (type 0) and ANR (type 1) records, saved as JSON in
  * debug_crash_record.json in the app's files directory. getInstance lazily creates one shared
- * instance, whose constructor loads that file. Recording, querying and flushing run as tasks on a
- * single-thread executor, so they run one at a time in submission order. Record tasks change the
- * list while holding the recorder's monitor, and save serializes the whole list under that same
- * monitor.
+ * instance, whose constructor loads that file. Recording, querying, clearing and flushing run as
+ * tasks on a single-thread executor, so they run one at a time in submission order. Record and
+ * clear tasks change the list while holding the recorder's monitor, and save serializes the whole
+ * list under that same monitor.
  */
 package crash;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,8 +42,8 @@
     public final CrashLogComparator comparator = new CrashLogComparator();
     public final List<CrashLog> records;
     /**
-     * A single worker thread means queued record, query and flush tasks never overlap with each
-     * other.
+     * A single worker thread means queued record, query, clear and flush tasks never overlap with
+     * each other.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -116,11 +117,7 @@
                 } else {
                     result = new ArrayList<CrashLog>();
                     for (CrashLog record : records) {
-                        if (record.resolved != resolved) continue;
-                        // Type 0 counts as a crash and every other type as not a crash. For
-                        // example, isCrash false with a type-1 record gives (1 == 0) false, which
-                        // equals isCrash, so the record is kept.
-                        if ((record.type == 0) != isCrash) continue;
+                        if (!matches(record, resolved, isCrash)) continue;
                         result.add(record);
                     }
                     Collections.sort(result, comparator);
@@ -128,6 +125,44 @@
                 if (callback != null) callback.onResult(result);
             }
         });
+    }
+
+    /**
+     * Deletes the resolved records of one kind from the list and the file, on the executor thread.
+     * Unresolved records and the other kind stay. The callback, which may be null, runs there too
+     * and gets the number of deleted records, or -1 if the file could not be written; in that case
+     * the list keeps every record.
+     */
+    public void clearResolvedLogs(final Callback2<Integer> callback, final boolean isCrash) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = removeResolved(isCrash);
+                if (callback != null) callback.onResult(count);
+            }
+        });
+    }
+
+    private synchronized int removeResolved(boolean isCrash) {
+        if (records == null) return 0;
+        List<CrashLog> previous = new ArrayList<CrashLog>(records);
+        for (Iterator<CrashLog> it = records.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), true, isCrash)) it.remove();
+        }
+        int count = previous.size() - records.size();
+        if (count == 0 || save(this)) return count;
+        // The write failed, so put the old contents back in their old order.
+        records.clear();
+        records.addAll(previous);
+        return -1;
+    }
+
+    /**
+     * Type 0 counts as a crash and every other type as not a crash. For example, isCrash false
+     * with a type-1 record gives (1 == 0) false, which equals isCrash, so the kind matches.
+     */
+    private static boolean matches(CrashLog record, boolean resolved, boolean isCrash) {
+        return record.resolved == resolved && (record.type == 0) == isCrash;
     }
 
     /**
